When the teacher list fails to load, for example because the device is offline, the screen shows a short toast and then goes blank. The progress bar and loading text disappear, no list or empty message appears, and the only way to try again is to leave the screen and come back. A failed load should leave a visible prompt in place of the loading text. Tapping that prompt should request the same chapter's teachers again, with the normal loading indicators. The behaviour for successful and empty responses should stay as it is.

The fragment loads the teacher lectures once, from onCreateView, through loadTeachers(AppData.chapter.ID). onSubscribe shows progressBar and loadingText. onNext either fills the adapter or shows comingSoonText. onError shows the toast "Check Your Internet Connection! or Try Again" and sets progressBar and loadingText to INVISIBLE. Its comment says the error leaves comingSoonText and the list untouched. On a first load nothing is on screen yet, so an error leaves an empty area. The toast tells the user to try again but offers no way to do it here. Nothing calls loadTeachers a second time, so a retry only happens if the user navigates away and the view is recreated.

Take a concrete case. If the first request fails with a network error, the current code shows the toast for a moment and ends with all three indicators invisible and no adapter set. With the new behaviour, progressBar is still hidden, but loadingText stays VISIBLE with the text "Tap here to try again" and a click listener. A tap calls loadTeachers with the same chapterId. If that request returns a non-empty list, onNext installs a TeacherAdapter and hides loadingText as it does today. If it returns an empty list, comingSoonText is shown.

I reuse loadingText as the retry prompt instead of adding a button, because it already sits where the loading message appears and onNext and onComplete already manage its visibility. A new view would need a layout change, and comingSoonText already means "no content yet", not "failed". Making the whole fragment clickable is too broad. Automatic retries with the Rx retry operator would quietly hammer a dead connection and still leave the user waiting with no feedback. A tap keeps the user in control and costs one listener.

Reusing loadingText means its text changes, so the original wording has to come back when a new load starts. That wording comes from the layout, so I don't hard-code it. onCreateView keeps it in a new field, loadingMessage, right after loadingText is bound. onSubscribe restores it before showing the indicators. onSubscribe also removes the click listener. setOnClickListener(null) alone does not reset clickability, so I call setClickable(false) as well. onSubscribe runs synchronously inside subscribe, so by the time the tap handler returns the prompt is already inert. A second quick tap therefore cannot start a parallel request. The javadoc on loadTeachers gains a sentence saying this.

The anonymous OnClickListener lives inside the anonymous Observer and needs chapterId. I mark the parameter final so this compiles regardless of the Java level the module targets. I also use an anonymous class rather than a lambda, to match the anonymous Observer already in the file. The method stays private and keeps its signature otherwise, so nothing outside the fragment notices. The one known caller just constructs the fragment with new TeacherFragment(), which is unaffected.

Lifecycle needs some thought. Each retry's Disposable goes into the same CompositeDisposable, and onDestroyView clears it. After the view is gone, no callback can run against the old loadingText, and the listener dies with the old view. A retry is always a fresh subscription, because the previous one has already terminated through onError. Nothing accumulates beyond finished disposables, and clear() removes those. The toast stays in onError unchanged, and so do the success and empty branches and onComplete.

The onError comment currently says only the toast and the hidden indicators show the error. That stops being true, so I rewrite it to say that loadingText becomes a retry prompt and that tapping it reloads the same chapter. The prompt text is a literal, like the toast text already in this method. That keeps it consistent with the file even though a string resource would be tidier.

A test, probably a Robolectric or instrumented fragment test with a fake AppApi, should check several things. The first request errors: progressBar is invisible, loadingText is visible with the retry text, and it is clickable. A click triggers a second getTeacherLectures call with the same chapter ID. During that call loadingText shows the original layout text and is not clickable. A successful response then hides loadingText and sets an adapter.

@@ -45,6 +45,10 @@
      */
     private TextView comingSoonText;
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Text loadingText carries from the layout, restored whenever a load or retry starts.
+     */
+    private CharSequence loadingMessage;
     AppApi api;
     LinearLayoutManager layoutManager;
 
@@ -53,9 +57,10 @@
     }
     /**
      * onSubscribe runs synchronously during subscribe, so progressBar and loadingText must be
-     * bound before this is called.
+     * bound before this is called. It also takes loadingText out of its retry state, so a retry
+     * tap cannot start a second request while one is running.
      */
-    private void loadTeachers(String chapterId) {
+    private void loadTeachers(final String chapterId) {
         api.getTeacherLectures(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +68,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -90,11 +98,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error leaves comingSoonText and the list untouched; only the toast
-                        // and the hidden indicators show it.
+                        // An error leaves comingSoonText and the list untouched; the toast and
+                        // loadingText, turned into a retry prompt, show it. Tapping the prompt
+                        // loads the same chapter again.
                         Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Tap here to try again");
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTeachers(chapterId);
+                            }
+                        });
                     }
 
                     @Override
@@ -130,6 +146,8 @@
         comingSoonText.setVisibility(View.INVISIBLE);
         progressBar=view.findViewById(R.id.porgressbarteacher);
         loadingText=view.findViewById(R.id.loadingteacher);
+        // Kept so a retry can put the layout's loading text back.
+        loadingMessage=loadingText.getText();
         // Called after all views are bound; AppData.chapter must be set before this view is
         // created because ID is read from it here.
         loadTeachers(AppData.chapter.ID);
